After the listener scrolls the script by hand, auto-scroll stays paused until `delayMillis` has passed since that scroll. This holds even when they then resume playback. Pressing play or coming back to the screen can leave the highlighted word off screen while the voice reads it. The view only snaps back at some later word, once the delay has run out.

Resuming should mean "follow the voice again". When playback is resumed or the screen resumes, the manual-scroll pause should end at once. The view should jump to the word currently highlighted. If there is no view or no highlighted word yet, nothing should break.

Today the scroll hold is one timestamp on the fragment. `onScrollChanged` stores `new Date().getTime()` in `fragment.startTime` whenever a scroll value arrives. It also reapplies the current highlight at the new offset. `onWordBoundsChanged` computes the line top of the word's start offset. It calls `smoothScrollTo` only when `time - fragment.startTime > fragment.delayMillis`. Nothing else ever touches `startTime`, so the only way out of the hold is waiting.

That is fine while the voice keeps reading: the user scrolls away to look at something, and reading pulls them back later. It is wrong at the moments the user signals they want to listen again. There are three such paths in this class. Case 13 calls `resumePlayback()` on an explicit TRUE. The screen-event default branch calls `onScreenResumed()` for mapped values 1 and 2 and `resumePlayback()` for 3. `onVoiceSelected` falls back to `listeningViewModel.onScreenResumed()` when `updateVoice` reports no change. None of them clear the hold or move the view.

Take an example. The user scrolls at time T, then taps play at T plus one second, with `delayMillis` larger than a second. Today every word boundary before T + `delayMillis` only updates the highlight. The text being read can sit below the visible area for the rest of the delay. With the new behaviour, the resume path sets `startTime` to 0 and scrolls at once to the highlighted line. Say that line's `lineTop` is 900 and the scroll view is 600 tall: the view goes to 900 − 200 = 700, exactly what auto-scroll would have chosen. Word boundaries after that scroll normally again, because the current time minus 0 is far beyond any sensible `delayMillis`.

The scroll arithmetic lives inline in `onWordBoundsChanged`, nested in three levels of checks, two of them layout checks, with six separate binding reads. I want the resume paths to land on exactly the same position as auto-scroll. So I am pulling that computation into one private helper, `scrollToWordLine(Pair)`. It reads the binding once and returns early when `scriptText.isInLayout()` or `getLayout()` is null. Otherwise it converts `pair.first` to a line, takes `getLineTop`, and smooth-scrolls to `Math.max(0, lineTop - height / 3)`. `onWordBoundsChanged` then keeps its (0, 0) check, its highlight update and its time check, and calls the helper when the hold has expired.

In `onWordBoundsChanged` the time check now comes before the layout checks instead of after. Both checks are side-effect free and the scroll still needs both to pass, so the outcome for every input is the same. A word pair of (5, 9) with a recent scroll only updates the highlight, before and after. The same pair with an expired hold and a laid-out text still smooth-scrolls to the same target.

The second helper, `followSpokenWord()`, does the catching up. It first sets `fragment.startTime` to 0L. The field already takes the result of `getTime()`, so a long literal assigns cleanly. Then it reads `highlightRange` from the listening view model, the same way `onScrollChanged` does. If there is a range and it is not the (0, 0) no-word pair that `onWordBoundsChanged` already ignores, it calls `scrollToWordLine`. Skipping (0, 0) keeps the two paths consistent. Resuming before any word has been spoken should not scroll to offset 0 just because the pair is zero.

I considered only resetting `startTime` and letting the next word boundary do the scroll. That is smaller, but the next boundary might be a while off, for example when the resumed audio is still loading. The view would keep showing the wrong place in the meantime. It also would not help the `onScreenResumed` path if it does not immediately produce a new word boundary. Scrolling right away is the behaviour that matches the request.

One real difference from the other handlers matters here. The resume paths never touched the binding before; they only talk to the view model. If a screen event or resume flag arrives while the view is gone, adding `checkNotNull(binding)` there would turn a harmless call into a crash. So `followSpokenWord` still clears `startTime` but returns before touching the view when `fragment.binding` is null. This is not a general guard added for its own sake. It keeps these paths exactly as safe as they are today. `onWordBoundsChanged` keeps its existing `checkNotNull` calls through the helper, as before.

The scroll comes after the view-model call on every path: after `resumePlayback()` in case 13 and for mapped value 3, and after `onScreenResumed()` for mapped 1 and 2 and for the unchanged-voice branch of `onVoiceSelected`. That way a resume that adjusts the highlight range synchronously is reflected in the jump. Case 13 still only acts on an explicit TRUE. FALSE or null neither resumes nor scrolls. A null screen event or any other mapped value still does nothing at all.

I am deliberately not catching up in the branch of `onVoiceSelected` that starts `VoiceReloadBlock`. There playback restarts asynchronously on the IO context, and the new word boundaries will arrive through the normal path. I am also leaving `onSpeedSelected` alone. It resumes the controller but is not a return to the screen, and the user may well be adjusting speed while reading elsewhere.

One thing still has to be checked. The LiveData feeding case 10 probably comes from a scroll listener. If it also reports programmatic scrolls, our own `smoothScrollTo` would set `startTime` again right away. Existing auto-scroll already lives with that same interaction, so the catch-up behaves no worse than a normal word boundary. The jump itself happens either way.

The class header and the comment in `onScrollChanged` both say the hold lasts until `delayMillis` has passed. That becomes incomplete, so I am extending both to say that resuming clears it. The callers build observers as `new ListeningExperienceObserver(fragment, index)`, and neither the constructor nor `kind` changes, so wiring stays the same.

A test should pin down four things. A TRUE on case 13 right after a scroll results in a `smoothScrollTo` to the highlighted line's target, and in `startTime` being 0. A FALSE on case 13 leaves `startTime` untouched. A screen event while `binding` is null does not throw. A (0, 0) highlight range clears the hold without scrolling. A second test should check that `onWordBoundsChanged` still skips the scroll within `delayMillis` of a user scroll, and still clamps a negative target such as lineTop 100 with height 600 to 0.

@@ -4,8 +4,10 @@
  * text, title, progress, highlight and buttons. They also drive ListeningExperienceViewModel for
  * playback, voice changes and speed changes, and show spotlight tutorials for the voice and speed
  * buttons. onScrollChanged and onWordBoundsChanged share fragment.startTime: a user scroll records
- * the time, and auto-scroll waits until fragment.delayMillis has passed since then. Most handlers
- * call checkNotNull on the binding, so updates must not arrive after the view is destroyed.
+ * the time, and auto-scroll waits until fragment.delayMillis has passed since then. Resuming
+ * playback or the screen clears that hold and scrolls straight back to the highlighted word. Most
+ * handlers call checkNotNull on the binding, so updates must not arrive after the view is
+ * destroyed.
  */
 package onboarding;
 
@@ -130,7 +132,7 @@
         int initialIndex = ListeningExperienceFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Records when the user last scrolled; onWordBoundsChanged holds off auto-scroll until
-        // delayMillis has passed since this moment.
+        // delayMillis has passed since this moment, or until followSpokenWord clears the hold.
         fragment.startTime = new Date().getTime();
         Pair<Integer, Integer> highlightRange = fragment.getListeningViewModel().highlightRange.getValue();
         if (highlightRange != null) {
@@ -153,35 +155,53 @@
             int scrollY = scrollView.getScrollY();
             Intrinsics.checkNotNullExpressionValue(pair, "wordBounds");
             fragment.updateHighlight(pair, scrollY);
-            ListeningExperienceBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            // Line positions exist only once the text has a layout and is not mid-layout, so
-            // auto-scroll is skipped until then.
-            if (!binding2.scriptText.isInLayout()) {
-                ListeningExperienceBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                if (binding3.scriptText.getLayout() != null) {
-                    ListeningExperienceBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    Layout layout = binding4.scriptText.getLayout();
-                    // Converts the word's start offset into its line, then into that line's top in
-                    // pixels within the text view.
-                    int lineTop = layout.getLineTop(layout.getLineForOffset(((Number) pair.first).intValue()));
-                    long time = new Date().getTime();
-                    // Auto-scroll only when the user has not scrolled recently.
-                    if (time - fragment.startTime > fragment.delayMillis) {
-                        ListeningExperienceBinding binding5 = fragment.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        ScrollView scrollView2 = binding5.scrollView;
-                        ListeningExperienceBinding binding6 = fragment.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        // Scrolls so the word's line sits a third of the way down the view. For
-                        // example, lineTop 900 with height 600 scrolls to 700, while lineTop 100
-                        // gives -100, which is clamped to 0.
-                        scrollView2.smoothScrollTo(0, Math.max(0, lineTop - (binding6.scrollView.getHeight() / 3)));
-                    }
-                }
-            }
+            long time = new Date().getTime();
+            // Auto-scroll only when the user has not scrolled recently.
+            if (time - fragment.startTime > fragment.delayMillis) {
+                scrollToWordLine(pair);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the line holding the word's start offset sits a third of the way down the scroll
+     * view. Line positions exist only once the text has a layout and is not mid-layout, so the
+     * scroll is skipped until then.
+     */
+    private final void scrollToWordLine(Pair pair) {
+        ListeningExperienceBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (binding.scriptText.isInLayout() || binding.scriptText.getLayout() == null) {
+            return;
+        }
+        Layout layout = binding.scriptText.getLayout();
+        // Converts the word's start offset into its line, then into that line's top in pixels
+        // within the text view.
+        int lineTop = layout.getLineTop(layout.getLineForOffset(((Number) pair.first).intValue()));
+        ScrollView scrollView = binding.scrollView;
+        // For example, lineTop 900 with height 600 scrolls to 700, while lineTop 100 gives -100,
+        // which is clamped to 0.
+        scrollView.smoothScrollTo(0, Math.max(0, lineTop - (scrollView.getHeight() / 3)));
+    }
+
+    /**
+     * Clears the hold left by a manual scroll and brings the highlighted word back into view, so a
+     * resumed screen follows the voice at once and not only after delayMillis has passed.
+     */
+    private final void followSpokenWord() {
+        ListeningExperienceFragment fragment = this.fragment;
+        // A start time of 0 lies far more than delayMillis in the past, so the next word boundary
+        // auto-scrolls again.
+        fragment.startTime = 0L;
+        // Resume events may arrive without a view; the hold is still cleared, but nothing scrolls.
+        if (fragment.binding == null) {
+            return;
+        }
+        Integer num = 0;
+        Pair<Integer, Integer> highlightRange = fragment.getListeningViewModel().highlightRange.getValue();
+        // No range yet, or the (0, 0) no-word pair, leaves the scroll position alone.
+        if (highlightRange != null && !Intrinsics.areEqual(highlightRange, new Pair(num, num))) {
+            scrollToWordLine(highlightRange);
         }
     }
 
@@ -209,9 +229,11 @@
         ListeningExperienceFragment fragment = this.fragment;
         int initialIndex = ListeningExperienceFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // areEqual treats null like false, so only an explicit TRUE resumes playback.
+        // areEqual treats null like false, so only an explicit TRUE resumes playback and jumps
+        // back to the spoken word.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
             fragment.getListeningViewModel().resumePlayback();
+            followSpokenWord();
         }
     }
 
@@ -275,6 +297,7 @@
                 return;
             }
             listeningViewModel.onScreenResumed();
+            followSpokenWord();
         }
     }
 
@@ -453,17 +476,20 @@
                 SharedViewModel.ScreenEvent screenEvent = (SharedViewModel.ScreenEvent) any;
                 int initialIndex = ListeningExperienceFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Mapped values 1 and 2 resume the screen, 3 resumes playback, and a null event
-                // (-1) or any other value does nothing.
+                // Mapped values 1 and 2 resume the screen, 3 resumes playback, and each of them
+                // then jumps back to the spoken word; a null event (-1) or any other value does
+                // nothing.
                 int mapped = screenEvent != null ? ListeningExperienceFragment.EnumSwitchMaps.$SwitchMap$com$belmerix$speechify2$screens$shared$SharedViewModel$ScreenEvent[screenEvent.ordinal()] : -1;
                 if (mapped != 1 && mapped != 2) {
                     if (mapped == 3) {
                         fragment.getListeningViewModel().resumePlayback();
+                        followSpokenWord();
                         return;
                     }
                     return;
                 }
                 fragment.getListeningViewModel().onScreenResumed();
+                followSpokenWord();
                 return;
             }
         }
